The pinned group header of the quick-locate expandable list can go stale or disappear. When the adapter's data changes, the popup keeps showing the header built from the old data as long as the top row stays in the same group. When the list is detached and attached again, for example inside a pager or a fragment, the header is dismissed but never comes back until the user scrolls into a different group. An empty list can also leave an old header on screen. The header should always reflect the current adapter and reappear after reattachment.

The pinning logic compares `groupPos`, the group of the row under the list's top-left corner, with the remembered `_groupIndex`. It only touches the popup when the two differ. When they are equal, onScroll does nothing. That is right while the only thing that changes is the scroll offset. It is wrong whenever the popup's state has drifted away from `_groupIndex` for some other reason.

The first such reason is onDetachedFromWindow. It dismisses `groupPop` but leaves `_groupIndex` as it was. Suppose the top row is child 0 of group 2 when the list leaves the window, so `_groupIndex` is 2. After reattachment the list lays out again, and onScroll probably runs. It computes `groupPos` = 2, which is neither smaller nor larger than 2, so neither branch fires and the header stays hidden. The user has to scroll into group 1 or group 3 before anything is pinned again. Once the window goes away, `_groupIndex` must return to -1, the value that means nothing is pinned, so that the first scroll after reattaching rebuilds the header.

The second reason is a data change. updateGroupPop asks the adapter for a fresh group view, so the header shows the data as it was at that moment. If the adapter later renames group 2 or reorders its groups and calls notifyDataSetChanged, the list relayouts. If the top row still belongs to group index 2, the old header with the old text stays on screen. The list has no way to notice, because it never listens to the adapter. The fix is to observe the adapter and drop the pinned state when it reports onChanged or onInvalidated. `ExpandableListAdapter` already exposes registerDataSetObserver and unregisterDataSetObserver, and `android.database.DataSetObserver` comes from the same platform the file already builds on, so only one import is new.

I could compare the new group view with the old one, or rebuild the header inside the observer. But the observer fires before the list has laid out the new data, so the position at the top is not yet known. The simplest reliable approach is to reset to the "nothing pinned" state: dismiss the popup, set `_groupIndex` to -1 and clear `_groupLayout`. The relayout that follows a data change then calls onScroll, which sees `groupPos` greater than -1 and takes the existing rebuild path. That way the rebuild decision stays in the one place that already owns it.

The same reset belongs in setAdapter, which today is an override that only calls super. Swapping adapters leaves `_groupIndex` pointing at a group of the old adapter and leaves the old header in the popup. The list will probably start at the top with a group row there, which collapses `_groupIndex` to -1 through the smaller-than branch. But that depends on the new adapter's first row being a group row. If the first scroll lands in the same group index, the old adapter's header survives. After super.setAdapter the observer has to move from the old adapter to the new one, and setAdapter(null) must simply leave nothing registered.

Where to register matters for leaks. An adapter often lives longer than a view, for example when a fragment keeps it across view recreation. An observer that captures the list would keep the whole view tree alive. So I register only while attached: in onAttachedToWindow, and in setAdapter if the list is already attached. I unregister in onDetachedFromWindow and before switching adapters. `View.isAttachedToWindow` only exists from API 19, and the file already guards an API 9 call with a version check, so I track attachment in a private boolean instead. I also remember which adapter is being observed. That way unregistering always targets the adapter that was actually registered, and a second register call cannot add the observer twice.

For the empty list, pointToPosition(0, 0) returns INVALID_POSITION. The old onScroll then skips everything and leaves whatever header was pinned before. With no rows there is nothing to pin, so when `totalItemCount` is 0 onScroll now resets and returns before locating anything. Most data-driven emptying is also caught by the observer. Checking here as well covers every path to an empty list, for example an adapter that is swapped while the list is detached. It costs nothing when the list has rows.

showPupwindow is public and re-shows whatever content view the popup holds. Once `_groupIndex` can be -1 after a reset or after scrolling back to a group row, that content is a header that no longer applies. Showing it again would bring back exactly the staleness this work removes. So showPupwindow now does nothing while `_groupIndex` is -1. This is the one behaviour change a caller can notice directly, and its doc comment has to say so. When a header is pinned it behaves as before, and PopupWindow itself ignores the call if the popup is already showing.

All reset paths go through one private helper. It dismisses only when the popup is showing, sets `_groupIndex` to -1 and nulls `_groupLayout`. The helper deliberately leaves the popup's content view alone. Code that reads `groupPop.getContentView()` to tap the pinned header, as the existing widget test does, still finds the view it found before. Tapping the header calls collapseGroup. That goes through the list's internal connector rather than the user adapter's observers, so the observer does not fire on a collapse and the header's click behaviour is unchanged.

A cost worth accepting: an adapter that calls notifyDataSetChanged often makes the header briefly disappear and reappear on the next layout, because each change rebuilds it from scratch. Keeping a header that might show outdated data would be worse. Rebuilding is also what already happens on every group transition.

Two cases show the difference. With `_groupIndex` at 2 and the top row in group 2, detaching and reattaching gives no header under the present lines, because 2 equals 2. With the reset on detach, `_groupIndex` is -1 on return, so onScroll computes 2 > -1 and shows a fresh group 2 header. Renaming group 2 in the adapter and notifying leaves the old text pinned today. With the observer, the reset followed by the relayout rebuilds the header with the new text.

A test should pin down both of these. After detaching and reattaching with a child of a group at the top, `groupPop.isShowing()` should be true again. After changing a group's title and calling notifyDataSetChanged, the header's text1 should hold the new title once layout has run. It should also check that setting an empty adapter, or clearing all data, leaves the popup not showing, and that showPupwindow does not show anything while no group is pinned.

@@ -9,6 +9,7 @@
 package com.solnelin.mlds.common.myview.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,14 +47,32 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // 停止监听旧的adapter
+        unregisterGroupObserver();
         super.setAdapter(adapter);
+        // 旧adapter生成的group头已经无效, 等下一次scroll按新adapter重新生成
+        resetGroupPop();
+        if (attachedToWindow) {
+            registerGroupObserver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // 回到界面后重新监听adapter的数据变化
+        registerGroupObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 离开界面时关闭groupPop, 它的窗口不会比activity活得更久
-        groupPop.dismiss();
+        attachedToWindow = false;
+        unregisterGroupObserver();
+        // 离开界面时关闭groupPop, 它的窗口不会比activity活得更久;
+        // 同时把_groupIndex恢复为-1, 重新回到界面后第一次scroll会重新显示group头
+        resetGroupPop();
     }
 
     /**
@@ -91,6 +110,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // 列表为空(没有adapter或adapter没有数据)时没有可固定的group, 关闭旧的group头
+        if (totalItemCount == 0) {
+            resetGroupPop();
+            return;
+        }
         // 定位group
         getLocation();
         // Finds the flat position of the row under the list's top-left corner, which is the row
@@ -159,11 +183,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // 清除当前固定的group: 关闭groupPop, 把_groupIndex恢复为-1, 下一次scroll时重新定位并生成
+    private void resetGroupPop() {
+        if (groupPop.isShowing()) {
+            groupPop.dismiss();
+        }
+        _groupIndex = -1;
+        _groupLayout = null;
+    }
+
+    // 监听当前adapter的数据变化, 只在添加到窗口期间监听, 避免adapter持有已离开界面的列表
+    private void registerGroupObserver() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (observedAdapter == null && adapter != null) {
+            adapter.registerDataSetObserver(groupObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    // 停止监听之前注册过的adapter
+    private void unregisterGroupObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(groupObserver);
+            observedAdapter = null;
+        }
+    }
+
     /**
      * Shows the popup again with its current content at the last computed location. The location
-     * is (0, 0) until the first scroll has called getLocation.
+     * is (0, 0) until the first scroll has called getLocation. It does nothing while no header is
+     * pinned (_groupIndex is -1), so a header left over from an earlier group, earlier data or an
+     * earlier adapter is never shown again.
      */
     public void showPupwindow() {
+        if (_groupIndex == -1) {
+            return;
+        }
         // 定位在控件top位置
         groupPop.showAtLocation(((View) this.getParent()), Gravity.TOP,
                 location[0], location[1]);
@@ -176,6 +231,22 @@
     private Context context;
     // 获取当前的groupView
     private View _groupLayout;
+    // 是否已添加到窗口
+    private boolean attachedToWindow;
+    // 当前正在监听的adapter
+    private ExpandableListAdapter observedAdapter;
+    // adapter数据变化时group头的内容可能已经过时, 清除后由下一次scroll重新生成
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetGroupPop();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetGroupPop();
+        }
+    };
     // 准备定义一个popWindow
     public PopupWindow groupPop;// 用来放置我们滚动显示的group
 
